The train-order pager keeps its page count in two places: a list of prebuilt page fragments and the tab titles array. The two must stay the same length by hand, and each call to initView builds five page fragments that a reused adapter never uses. The pager should take both the page count and the pages from the titles alone.

Today initView fills a fragments list with one Fragment_NewOrder_Train_pageritem per entry in tabTitles and passes that list to PagerAdapter. The adapter takes getCount from the list's size but takes getPageTitle from tabTitles. That is two sources for one number, and the adapter's own doc comment has to warn that they must match. When pagerAdapter already exists, the list is rebuilt anyway and then thrown away, because the adapter keeps the list it was built with. So every later call to initView allocates five fragments for nothing.

I want the adapter to work from the position alone. getItem builds a Fragment_NewOrder_Train_pageritem for that position and hostActivity, and getCount returns tabTitles.length. Then the list, its constructor parameter, the outer field and the loop in initView all go away, along with the ArrayList and List imports. I considered keeping the list and letting the adapter read the outer field instead of its own copy. That still leaves the count tied to a list that has to mirror tabTitles. Building pages on demand is also how FragmentPagerAdapter is meant to be used: it calls getItem only when the child fragment manager has no fragment tagged for that position, so each page is still created once and then reattached.

PagerAdapter is a public inner class, but its constructor is probably only called from here, so dropping the list parameter should be safe. The outer constructor that the order activity calls with `this` stays as it is. The file header, the comment before the adapter check, and the adapter's doc comment all describe the list, so they must be reworded. A test should check that the pager shows five tabs labelled from tabTitles and that page i gets index i.

For example, on first display the old code builds five fragments up front, and getItem(2) returns the one created with index 2. The new code builds that fragment with index 2 only when the pager first asks for position 2. When initView runs again with an existing adapter, the old code allocates five unused fragments, while the new code allocates none and just calls notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts a tabbed pager of five train-order lists, one page per title in tabTitles. initView builds
- * one Fragment_NewOrder_Train_pageritem per title, passing its tab index and the host activity,
- * then links the pager to the TabLayout. The tab labels come from getPageTitle.
+ * Hosts a tabbed pager of five train-order lists, one page per title in tabTitles. The adapter
+ * builds one Fragment_NewOrder_Train_pageritem per title, passing its tab index and the host
+ * activity, and initView links the pager to the TabLayout. The tab labels come from getPageTitle.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -19,14 +19,10 @@
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("ValidFragment")
 public class Fragment_NewOrder_Train extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private PagerAdapter pagerAdapter;
     /**
      * The order of this array sets the tab count and each page's index, so adding a title adds a
@@ -48,15 +44,10 @@
     protected void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.newOrder_tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.newOrder_viewpager);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(new Fragment_NewOrder_Train_pageritem(i, hostActivity));
-        }
-        // An existing adapter keeps the list it was built with; only notifyDataSetChanged is
-        // called on it.
+        // An existing adapter is reused; only notifyDataSetChanged is called on it.
         if (pagerAdapter == null) {
             // The child fragment manager is used because the pages live inside this fragment.
-            pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
+            pagerAdapter = new PagerAdapter(getChildFragmentManager());
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -75,25 +66,22 @@
     }
 
     /**
-     * Serves the prebuilt page fragments by position. Titles are read from the enclosing
-     * tabTitles, so the fragment list and that array must have the same length.
+     * Builds each page fragment from its position when the pager first asks for it. The page
+     * count and the titles both come from the enclosing tabTitles, so they cannot drift apart.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public PagerAdapter(FragmentManager fm, List<Fragment> paramFragments) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = paramFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new Fragment_NewOrder_Train_pageritem(position, hostActivity);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
